The repost grid on a user's profile gives almost nothing to go on when it misbehaves. Each page writes one error-level line per video under the tags "jsonArray" and "Book", which floods logcat without saying which page it was. Meanwhile the real trouble is invisible. A failed request, a status other than 1, a JSON parse error or a missing network leaves no trace, or only a bare stack trace. Each load should leave one clear, filterable trace: the page number, how many items came back, the server status or HTTP code on failure, and when a page is rolled back for retry.

Two methods in this fragment post the request. usersRePostVideoList fetches page 1 and usersRePostVideoListNext fetches later pages. Both parse repost_feed_data into HomeFeedModel objects. The only logging today is Log.e("jsonArray", jsonArray.length() + "_") once per response and Log.e("Book", userMyVideoList.size() + "_") once per parsed item. A full page of 10 therefore prints "10_" under one tag and "1_" through "10_" under another, all at error level, with no page number. Someone reading logcat cannot tell page 1 from page 4, and the per-item lines say nothing the count line does not.

The failure paths are worse. In the page-1 parser, a JSONException only reaches e.printStackTrace(). It also skips the swipeRefresh.setRefreshing(false) that sits at the end of the try, so the spinner keeps turning and the skeleton stays up with nothing in the log under any fragment tag. The page-1 error listener stops the spinner and hides the skeleton but never records the VolleyError. A status other than 1 quietly shows the no-record layout, which looks the same as a user who has reposted nothing. On the next-page side, the error listener and the catch both go to OnFail, which lowers currentPage and clears isLoading without a word. A status other than 1 becomes an empty page, which the next-page handler probably reads as the end of paging. The no-network branches of doApiCall and doApiCallNext show a toast and roll state back, and neither leaves a log line.

So the need is not more logging but better-placed logging. I want one tag for the whole fragment and one line per meaningful event, at a level that matches what happened. I will add a private static final TAG built from the class's simple name and use it everywhere. Log is already imported, so nothing new is needed at the top of the file. Private members cannot be touched from outside, so no other class is affected.

For the success path, the "jsonArray" line becomes a debug line that names the page: "Repost page 1 returned 10 items" in the first parser, and "Repost page " + currentPage + " returned ..." in the second. The "Book" lines go away entirely. The count line already says how many items arrived, and a line per item inside a loop that can run ten times per page is noise at any level. Debug level fits because a normal load is not an error. Filtering on the tag still shows it.

Status values other than 1 get a warning that includes the value. For page 1 the text also says the no-record layout is shown. This is the one case where a server-side rejection and a truly empty list look alike on screen. For later pages it says the page is treated as the last one. To keep behaviour identical, the next-page else if (api_callBack != null) becomes a plain else that logs first and then keeps the same null check around ArrayDataNext(new ArrayList<HomeFeedModel>()). A null callback therefore still does nothing except log, and a non-null one still receives an empty list.

JSON parse failures move from e.printStackTrace() to Log.e(TAG, message, e). That keeps the full stack trace but puts it under the fragment's tag with the page number. I also considered logging the raw response body in that message. I decided against it: a page holds up to ten items with user names, photo paths and descriptions, and the body is not needed to see which key failed, since the exception message names it. In the page-1 catch I add a short comment that the spinner and skeleton are left running in this case. The comment above jObj.getInt("status") currently says the exception is "only printed". That becomes false, so I reword it to say the exception is logged and that the spinner and skeleton stay up. I am not changing that behaviour here. The task is diagnostics, and hiding the skeleton on a parse error is a separate decision about what the user should see.

For the error listeners, I log the VolleyError as the throwable, together with the HTTP status when the server answered. error.networkResponse is null for timeouts and connection failures, so I guard it and print "none" in that case rather than inventing a number like -1 that could be mistaken for a real code. Only the public networkResponse field and its statusCode are touched, so no Volley import is needed. I keep this as an inline local in each listener rather than a helper method. There are exactly two listeners, and a helper would add another place for a two-line expression.

The next-page path then logs twice on a network failure: an error from the listener, and a warning from OnFail in doApiCallNext. I keep both on purpose. They say different things. The listener line carries the cause and stack. The OnFail line records the state change, that page N is abandoned and will be asked for again on the next scroll. OnFail is also reached from the parse catch, where the rollback is just as worth seeing. The OnFail warning reads currentPage before the decrement, so it names the page that failed, and it appends the response string it was given. Likewise, the offline branch in doApiCallNext logs the page it did not request before rolling back. The offline branch in doApiCall logs that page 1 was not requested, since that method always asks for start=1.

Page numbers in the next-page parser and listener come from the currentPage field at the moment the response is handled. In normal use that equals the page just requested: loadMoreItems raised it, and isLoading blocks another load until a handler clears it. The one gap is a pull-to-refresh while a next-page request is still out. onRefresh resets currentPage to 1, so a late next-page response would be logged as page 1. Capturing the page in a final local at request time would close that gap. It would also mean threading a new variable through an anonymous class whose getParams already reads the field lazily. For a log line I accept the field value, and I word the messages so they describe the response handling, not the request.

A first example: a page-1 response of {"status":0}. Today the grid is hidden, lvNoRecord appears, and nothing at all is logged. With the new lines the same views change, and one warning appears: "Repost page 1 returned status 0, showing the no-record layout". A full first page with 10 items now gives the single debug line "Repost page 1 returned 10 items" instead of eleven error lines.

A second example: the user scrolls to page 3 and the server answers with HTTP 500. Today OnFail drops currentPage back to 2 and clears isLoading, leaving no trace. With the new lines the listener logs "Repost page 3 request failed, HTTP status 500" with the VolleyError's stack. OnFail then logs "Repost page 3 failed, asking for it again on the next scroll: " followed by the error text, and the rollback happens exactly as before. On a timeout the first line reads "HTTP status none".

Nothing a caller or the server sees changes. The request parameters, the headers, the order of view updates, the callbacks and their arguments all stay as they are, and the public constructors are untouched. A test would mock the request queue or feed the listeners directly and pin down four things. The next-page status-not-1 path still delivers an empty list to ArrayDataNext and still does nothing with a null callback. The page-1 parse failure still leaves the refresh state unchanged. OnFail still decrements currentPage exactly once. Each path emits its line under the fragment's tag with the expected page number.

@@ -101,6 +101,11 @@
      */
     private boolean isLoading = false;
     int itemCount = 0;
+    /**
+     * Tag for every log line of this fragment, so the repost grid's requests, responses and
+     * failures can be filtered together in logcat.
+     */
+    private static final String TAG = UsersRePostFragment.class.getSimpleName();
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. In that case
@@ -314,6 +319,7 @@
 
             });
         } else {
+            Log.w(TAG, "No network, repost page 1 not requested");
             global.showToast(getString(R.string.no_internet));
             skeletonScreen.hide();
             swipeRefresh.setRefreshing(false);
@@ -377,11 +383,15 @@
 
                 @Override
                 public void OnFail(String response) {
+                    // Logged before the rollback, so the message names the page that failed.
+                    Log.w(TAG, "Repost page " + currentPage
+                            + " failed, asking for it again on the next scroll: " + response);
                     isLoading = false;
                     currentPage--;
                 }
             });
         } else {
+            Log.w(TAG, "No network, repost page " + currentPage + " not requested");
             global.showToast(getString(R.string.no_internet));
             isLoading = false;
             currentPage--;
@@ -410,14 +420,15 @@
                             // be changed directly here.
                             JSONObject jObj = new JSONObject(response);
                             // getInt throws JSONException if status is missing or not numeric.
-                            // That exception is caught below and only printed.
+                            // That exception is caught below and only logged; the spinner and
+                            // skeleton are left running in that case.
                             int status = jObj.getInt("status");
                             if (status == 1) {
                                 ArrayList<HomeFeedModel> userMyVideoList = new ArrayList<>();
                                 // getJSONArray throws if repost_feed_data is missing or not an
                                 // array, which ends up in the same catch.
                                 JSONArray jsonArray = jObj.getJSONArray("repost_feed_data");
-                                Log.e("jsonArray", jsonArray.length() + "_");
+                                Log.d(TAG, "Repost page 1 returned " + jsonArray.length() + " items");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HomeFeedModel singleItem = new HomeFeedModel();
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -510,8 +521,6 @@
                                     }
 
                                     userMyVideoList.add(singleItem);
-
-                                    Log.e("Book", userMyVideoList.size() + "_");
                                 }
                                 if (userMyVideoList.size() > 0) {
                                     lvNoRecord.setVisibility(View.GONE);
@@ -524,6 +533,10 @@
                                     rvUserRePostVideo.setVisibility(View.GONE);
                                 }
                             } else {
+                                // Looks the same on screen as a user with no reposts, so the
+                                // status is logged to tell the two apart.
+                                Log.w(TAG, "Repost page 1 returned status " + status
+                                        + ", showing the no-record layout");
                                 lvNoRecord.setVisibility(View.VISIBLE);
                                 rvUserRePostVideo.setVisibility(View.GONE);
                             }
@@ -531,14 +544,19 @@
                             // results and on an empty grid alike.
                             swipeRefresh.setRefreshing(false);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The spinner and skeleton stay up in this case, so this log is the
+                            // only trace of why page 1 never appeared.
+                            Log.e(TAG, "Could not parse repost page 1 response", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors stop the refresh spinner and the skeleton; the grid is
-                // left as it was.
+                // left as it was. The HTTP status is logged when the server answered at all.
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Repost page 1 request failed, HTTP status " + httpStatus, error);
                 swipeRefresh.setRefreshing(false);
                 skeletonScreen.hide();
             }
@@ -594,7 +612,8 @@
                             if (status == 1) {
                                 ArrayList<HomeFeedModel> userMyVideoList = new ArrayList<>();
                                 JSONArray jsonArray = jObj.getJSONArray("repost_feed_data");
-                                Log.e("jsonArray", jsonArray.length() + "_");
+                                Log.d(TAG, "Repost page " + currentPage + " returned "
+                                        + jsonArray.length() + " items");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HomeFeedModel singleItem = new HomeFeedModel();
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -682,17 +701,20 @@
                                         singleItem.setUsertag(object.getString("usertag"));
                                     }
                                     userMyVideoList.add(singleItem);
-                                    Log.e("Book", userMyVideoList.size() + "_");
                                 }
                                 // An empty page, like a short one, ends paging.
                                 if (api_callBack != null) {
                                     api_callBack.ArrayDataNext(userMyVideoList);
                                 }
-                            } else if (api_callBack != null) {
-                                api_callBack.ArrayDataNext(new ArrayList<HomeFeedModel>());
+                            } else {
+                                Log.w(TAG, "Repost page " + currentPage + " returned status " + status
+                                        + ", treating it as the last page");
+                                if (api_callBack != null) {
+                                    api_callBack.ArrayDataNext(new ArrayList<HomeFeedModel>());
+                                }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse repost page " + currentPage + " response", e);
                             if (api_callBack != null) {
                                 api_callBack.OnFail(e.toString());
                             }
@@ -700,9 +722,13 @@
                     }
                 }, new Response.ErrorListener() {
             // Network or server errors also go to OnFail, with the same rollback of currentPage
-            // and isLoading.
+            // and isLoading. The failure itself is logged here with its HTTP status, if any.
             @Override
             public void onErrorResponse(VolleyError error) {
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Repost page " + currentPage + " request failed, HTTP status "
+                        + httpStatus, error);
                 if (api_callBack != null) {
                     api_callBack.OnFail(error.toString());
                 }
